The day strip lets every cell be tapped, even days that have no record behind them. On screens where only days with data are worth opening, tapping an empty day selects it, moves the highlight and calls the listener, so the screen shows nothing. Add an opt-in mode that limits tapping to days whose bean reports a record. In this mode, other days should look visibly inactive and ignore taps. The mode is off by default, so current screens keep their behaviour and programmatic selection keeps working as it does now.

Today every cell built by the adapter is tappable. `bindDay` picks one of three looks and shows or hides the record marker. It then always installs a click listener on `mi.container` that calls `onDayClicked` with the bound position. That static helper stores the position in `selectedIndex`, calls the `OnDayClickListener` if one is set, and calls `notifyDataSetChanged`. Nothing on that path looks at `isHasRecord()`. That value only decides whether `hasDataView` is `VISIBLE` or `GONE`.

This is where the gap sits. The adapter already knows which days carry a record and already marks them. A day without a record is tapped just as freely as one with a record, and the highlight still moves to it. For a screen that loads details for the chosen day, that means an empty result. The user gets nothing to warn them off in advance, apart from the missing small marker.

I want this as an option, not a change of default. The alarm screen builds the adapter with its day list and a today key, selects the last day through `setSelectedIndex`, and listens for clicks. Its current behaviour must stay exactly as it is. So I add a private boolean that is false unless a caller turns it on, and a public setter for it. The setter only rebinds when the value really changes, because a rebind of every cell is the adapter's way of refreshing looks, as the click path already shows.

I considered other ways to get this. The caller could ignore clicks on empty days inside its own listener. But by the time the listener runs, `onDayClicked` has already written `selectedIndex`, and the rebind that follows moves the highlight anyway. The caller can't stop that from outside. A second choice is a new constructor argument. That would make every construction site change or need an overload, whereas a setter next to `setOnDayClickListener` and `setSelectedIndex` matches how this class is already configured after it is built.

The rule itself goes in one private helper, `isSelectable(position)`. It returns true when the mode is off, or when the bean at that position reports a record. Both binding and the click path ask the same question, so keeping it in one place stops the two from drifting apart.

For the look, I have only three color resources to work with: `white`, `main_color` and `color_26`. I won't invent a fourth. Instead, a non-selectable cell keeps whatever color the existing chain gives it, and the day text gets an alpha of 0.4 through `setAlpha`. Every other cell gets its alpha reset to 1. The reset matters because view holders are recycled. A holder that once showed an empty day could later show a day with a record and would otherwise stay faded. The 0.4 goes in a named constant, so it isn't a bare literal in the bind code.

Selection keeps its precedence. A cell at `selectedIndex` is always drawn in the filled selected style at full strength, even if it is not selectable. Callers like the alarm screen set the selection in code, and I don't want this mode to silently hide or reject a selection they chose on purpose. The mode only limits what a tap can do. It does not change what `setSelectedIndex` accepts. The current-day branch is not touched either. A today cell without a record still gets `main_color` text, just faded.

For clicks, a non-selectable cell gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. Setting a listener again for a selectable cell makes the view clickable again, so recycling in both directions is covered. I also put a guard at the top of `onDayClicked` that returns before `selectedIndex` is written. The existing comment says the captured position stays current because every change rebinds all cells. Even so, a cheap check at the point where the state changes costs nothing and keeps the rule true if a stale listener ever fires.

Here is an example. Take three days, where only the first and third report a record, `selectedIndex` is 0, and the mode is on. Under the present code, the cell at position 1 shows `color_26` text with no marker. Tapping it sets `selectedIndex` to 1, calls `onDayClick(1)`, and the highlight jumps to that empty day. Under the new code, the same cell shows `color_26` text at alpha 0.4, with no marker and no click listener. Tapping does nothing, and `selectedIndex` stays 0. Position 2 behaves as before: full alpha, marker visible, and a tap selects it and reports 2.

A second example: the mode is off, which is the default. `isSelectable` returns true for every position, every cell gets alpha 1 and a click listener, and the guard never returns early. The looks, the marker handling and the click results are the same as today. That is why the existing calls to `setSelectedIndex(calendarDayList.size - 1)` and the listener registration need no change.

There are a few edge cases. Turning the mode on while the selected day has no record leaves that day selected and fully drawn, which matches the precedence rule above. Turning it off again restores every cell, because the setter rebinds. A list where no day has a record becomes entirely non-tappable with the mode on, apart from the look of the selected cell. That is the intended meaning of the option. I also update the class header comment so it describes the optional fourth look and the restricted taps, added after the existing part saying that tapping a cell stores it as selected.

A test should fix several things: with the mode off, every cell is clickable at alpha 1. With it on, a cell whose bean reports no record is not clickable, has alpha 0.4, and calling the click path for it leaves `selectedIndex` and the listener untouched. A selected cell without a record still gets the `round_shape_main_15` background at alpha 1. A recycled holder moving from an empty day to a day with a record gets its alpha and clickability back.

@@ -4,6 +4,9 @@
  * gets main-color text, and all other cells use a neutral color. A small marker appears under days
  * whose bean reports a record. Tapping a cell stores it as selected, tells the listener its
  * position and rebinds every cell, so the old highlight clears.
+ *
+ * Optionally, tapping can be limited to days whose bean reports a record. In that mode the other
+ * days are drawn faded and ignore taps, while a selection made in code is still shown as usual.
  */
 package app.adapter;
 
@@ -33,6 +36,13 @@
     private final String currentDay;
     private final List days;
     private OnDayClickListener listener;
+    /** Alpha of the day text for cells that cannot be tapped while recordDaysOnly is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, only days whose bean reports a record can be tapped. Off by default, so every
+     * day stays tappable.
+     */
+    private boolean recordDaysOnly;
     /**
      * Defaults to 0, so the first cell is highlighted until a click or setSelectedIndex changes
      * it.
@@ -50,6 +60,10 @@
      * selected cell loses its highlight.
      */
     private static final void onDayClicked(DayAdapter adapter, int position, View view) {
+        // Taps on days that are not selectable never change the selection or reach the listener.
+        if (!adapter.isSelectable(position)) {
+            return;
+        }
         adapter.selectedIndex = position;
         OnDayClickListener callback = adapter.listener;
         if (callback != null) {
@@ -60,6 +74,21 @@
 
     public final void setOnDayClickListener(OnDayClickListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Limits tapping to days whose bean reports a record. Other days are faded and ignore clicks.
+     * Selection set through setSelectedIndex is not affected and is still drawn as selected.
+     */
+    public final void setRecordDaysOnly(boolean enabled) {
+        if (this.recordDaysOnly != enabled) {
+            this.recordDaysOnly = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return !this.recordDaysOnly || ((MothDayBean) this.days.get(position)).isHasRecord();
     }
 
     public final void setSelectedIndex(int index) {
@@ -76,6 +105,8 @@
         MonthDayItemBinding mi = dayViewHolder.getBinding();
         mi.dayText.setText(((MothDayBean) this.days.get(position)).getDay());
 
+        boolean selectable = isSelectable(position);
+
         // Selection takes precedence over the current-day match. If the current day is also the
         // selected cell, it shows the filled selected style, not the main-color text.
         if (position == this.selectedIndex) {
@@ -89,6 +120,10 @@
             mi.dayText.setTextColor(this.context.getResources().getColor(ColorRes.color_26));
         }
 
+        // Days that cannot be tapped are faded; the selected cell always keeps full strength. The
+        // alpha is reset for every other cell because holders are recycled.
+        mi.dayText.setAlpha(selectable || position == this.selectedIndex ? 1f : DISABLED_ALPHA);
+
         // The marker is hidden with GONE rather than INVISIBLE, so cells without a record also
         // drop the marker's space.
         if (((MothDayBean) this.days.get(position)).isHasRecord()) {
@@ -99,7 +134,13 @@
 
         // The lambda captures the position from this bind, which stays current because every
         // change rebinds all cells.
-        mi.container.setOnClickListener(view -> onDayClicked(DayAdapter.this, position, view));
+        if (selectable) {
+            mi.container.setOnClickListener(view -> onDayClicked(DayAdapter.this, position, view));
+        } else {
+            // Clearing the listener leaves the view clickable, so press feedback is turned off too.
+            mi.container.setOnClickListener(null);
+            mi.container.setClickable(false);
+        }
     }
 
     @Override
